The site import and area import tests of job 17 cover only a user who picks a file. Nothing checks the user who opens the system file picker and goes back without choosing one. Cover that for both Import site and Import areas: the map keeps what it holds, no import failure is announced, and Import areas still works when asked for again.

The comment for job 17 names two imports: a site file the app exported, taken in through Import site, and a KML file with two polygons, taken in through Import areas. Both start from a file that exists and is chosen. Leaving the system file picker with Back is just as ordinary, and there the activity gets RESULT_CANCELED with a null Intent. Code that reads the Uri before it looks at the result code would crash or announce a failed import, and the cases named for job 17 would not notice.

I add one test that walks both menu entries instead of one test per entry. The two imports differ in request code, and the KML one also carries an import type, but the way out of the picker is the same. A local leavePicker function therefore takes the started request, checks that it is ACTION_GET_CONTENT, answers it with RESULT_CANCELED and null, and lets the main looper settle. Passing null matters: an empty Intent would hide a handler that dereferences the data too early.

The map needs something to lose, because Import site is meant to replace the site. I draw one POI first and remember its guid. After both pickers are left, the map must hold exactly that POI, still with the same guid, and zero area polygons. The guid comparison is stricter than a count, since a replaced POI would also give a count of 1. For the KML side I read getKmlImportPolygonsCount before anything is opened and compare it afterwards. I expect that first value to be 0, but comparing with what was read avoids resting on it. The failed_to_import_dhm toast must not have been shown either, as going back is a choice and not an error.

A cancelled result could also leave the import half open, so the test goes on. It asks for Import areas again and chooses a small KML file with one polygon named South field. With that file the parsed count has to become 1, importKML has to return null as it does for an accepted import, and the area names on the map have to be exactly South field. I do not assert the POI after this last step, because whether an area import keeps other assets is a separate question and probably deserves its own case.

The file reaches the activity through FileProvider and a registered input stream, so the test needs no new import. The job 17 comment gains a sentence about the picker left without a file, so that it describes this case too. What remains to be confirmed by running the test is that the activity already treats the cancelled result this way. If it does not, the test has found a real defect, and the handler is what should change.

@@ -78,6 +78,7 @@
 // exported, and back after a new sign-in.
 // Job 22: an area recorded by flying: the aircraft's positions where the user adds vertices become the polygon's.
 // Job 17: a site file the app exported imported through Import site; a KML file with two polygons through Import areas.
+// The file picker left without a file imports nothing, and Import areas works when asked for again.
 // Job 24: the 3D window in front holds the site's assets (its drawing is Robolectric's no-op GL); a new user goes through
 // its intro by touches; a touch on its compass turns the scene a finger turned north again; after a touch on its pan/rotate
 // button a finger's drag moves the scene and keeps its heading; its terrain toggle (maximised,
@@ -281,6 +282,48 @@
         assertNull(imports.importKML(ImportKMLOptions(true, true, false, ImportKMLOptions.PolygonsType.POLYGONS)))
         imports.onImportKMLOptionsDialogDismiss()
         await(what = "two areas") { areas.areaPolygons.map { it.name }.sorted() == listOf("East field", "West field") }
+    }
+
+    @Test
+    fun job17TheFilePickerLeftWithoutAFileImportsNothingAndOpensAgain() {
+        val activity = SignedInApp.start()
+        activity.drawPoi()
+        val poi = areas.getPois().single()
+        val imports = singleton<ImportDataManager>()
+        val parsedBefore = imports.getKmlImportPolygonsCount()
+        // the user goes back from the system file picker: its result carries no file
+        fun leavePicker() {
+            val left = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_GET_CONTENT, left.intent.action)
+            shadowOf(activity).receiveResult(left.intent, Activity.RESULT_CANCELED, null)
+            idle()
+        }
+        activity.pickInMore(R.string.import_site_dhm)
+        activity.chooseFileToImport(MainActivity.IMPORT_DHM_REQUEST_CODE, null)
+        leavePicker()
+        activity.pickInMore(R.string.import_areas_kml)
+        activity.chooseFileToImport(MainActivity.IMPORT_KML_REQUEST_CODE, KmlImportUtils.KmlImportType.FLAT_AREAS.id)
+        leavePicker()
+        assertEquals(poi.guid, areas.getPois().single().guid)
+        assertEquals(0, areas.areaPolygons.size)
+        assertEquals(parsedBefore, imports.getKmlImportPolygonsCount())
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.failed_to_import_dhm)))
+
+        // Import areas asked for again, and a file chosen this time
+        activity.pickInMore(R.string.import_areas_kml)
+        activity.chooseFileToImport(MainActivity.IMPORT_KML_REQUEST_CODE, KmlImportUtils.KmlImportType.FLAT_AREAS.id)
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        val kml = File(activity.cacheDir, "field.kml").apply {
+            writeText("<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Placemark><name>South field</name><Polygon><outerBoundaryIs><LinearRing><coordinates>" +
+                "8.0,47.0 8.001,47.0 8.001,47.001 8.0,47.0</coordinates></LinearRing></outerBoundaryIs></Polygon></Placemark></kml>")
+        }
+        val uri = FileProvider.getUriForFile(activity, activity.packageName, kml)
+        shadowOf(activity.contentResolver).registerInputStream(uri, kml.inputStream())
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        await(what = "the parsed file") { imports.getKmlImportPolygonsCount() == 1 }
+        assertNull(imports.importKML(ImportKMLOptions(true, true, false, ImportKMLOptions.PolygonsType.POLYGONS)))
+        imports.onImportKMLOptionsDialogDismiss()
+        await(what = "the area") { areas.areaPolygons.map { it.name } == listOf("South field") }
     }
 
     @Test
